The battery ring only looks right when the view is given an exact square size with no padding. Its radius comes from the width alone, so in a wide, short view the ring is cut off at the top and bottom. Padding is ignored. Left to wrap its content, the view either stretches to fill all the available space or collapses to nothing. In a very small view the percentage text spills past the ring. The indicator should size itself sensibly, stay square when only one side is fixed, and draw inside its padded area.

Today onDraw places the centre at getWidth() / 2 and getHeight() / 2, then takes the radius as centreX - strokeWidth / 2 cast to int. The height plays no part in the radius, and neither do the four paddings. The oval built from those numbers therefore always spans the full width. When the view is taller than it is wide, that is harmless. When it is wider than it is tall, the oval reaches above and below the canvas and both arc styles are clipped.

Take a 400 by 200 view with the default stroke of 15. Today centreX is 200, centreY is 100 and radius is (int)(200 - 7.5) = 192, so the oval runs vertically from -92 to 292 on a canvas only 200 high. With the new geometry the drawable area is 400 by 200. The smaller side, 200, becomes the diameter, so radius is 100 - 7.5 = 92.5. The oval runs from 7.5 to 192.5 vertically and from 107.5 to 292.5 horizontally. The outer edge of the stroke touches the top and bottom edges exactly, and the ring sits centred horizontally.

Padding has the same root cause. In a 200 by 200 view with 20 pixels of padding on every side, today's ring still reaches from 0 to 200. I want the content area to be the view minus its paddings. In that example it is 160 by 160, centred at 100, 100, with radius 80 - 7.5 = 72.5, so the stroke's outer edge stops at 20 and 180. I compute centreX and centreY as floats from paddingLeft plus half the content width, and from paddingTop plus half the content height. That way uneven paddings shift the centre properly, and odd sizes don't lose half a pixel. The oval construction already takes floats, so it needs no change.

If the padding or stroke leaves no room, the radius comes out zero or negative. Today that would produce an inverted oval and odd drawing. I return early from onDraw when the radius is not positive, because there is nothing sensible to show in that case.

I considered computing the geometry once in onSizeChanged and storing it. Padding can change through setPadding without the size changing, though, and the geometry would then go stale. Working it out in onDraw, as the current code already does, keeps it correct at the cost of a few arithmetic operations per frame.

The second half of the problem is measurement. onMeasure is overridden but only calls super.onMeasure, which falls back to View's default sizing. That default gives the full spec size for both EXACTLY and AT_MOST. So a wrap_content CircularBar inside a LinearLayout stretches to the whole parent width or height, usually producing a non-square view whose ring is then clipped as described above. Under UNSPECIFIED, for example inside a scrolling container, the default returns the suggested minimum size. Without a background that is 0, and the view disappears.

The replacement onMeasure works on content sizes and adds the paddings back before resolving. When nothing is fixed, the content is a default diameter of 100dp, converted to pixels once in the constructor from the display density. When exactly one side is EXACTLY, the other side copies that side's content size so the view stays square. Both results go through View.resolveSize, which honours AT_MOST caps and EXACTLY sizes.

Some examples under the new rules. Width match_parent at 1080 with height wrap_content under AT_MOST 1920 gives 1080 by 1080 with no padding, where today it gives 1080 by 1920. Both sides wrap_content under AT_MOST 1080 gives a 100dp square, where today it gives the whole space. Both sides EXACTLY resolve to exactly what the parent asked for, the same as today.

I chose resolveSize over hand-written mode switches because it is the framework's own rule for combining a desired size with a spec, and it keeps the method short. I also didn't want the default diameter to come from a new styleable attribute. The attributes are read by index from an existing styleable, and adding an index there belongs to the resource side, not to this class.

The percentage text is the last piece. It is drawn at the configured textSize regardless of how big the ring turns out to be. That was mostly fine while the ring always spanned the width, but now the ring can be smaller. In a small view the text can be wider than the hole in the middle. The inner diameter is 2 * radius - strokeWidth. When the measured text is wider than that, I scale the size down by the ratio of inner diameter to text width and measure again, so the horizontal centring stays exact. The baseline uses the size actually drawn instead of textSize, so the vertical offset shrinks with it. The scaled size only applies to the paint during the current draw. The next onDraw starts again from textSize, so the configured value is never overwritten.

Several things stay as they are. The percent calculation, including a result of 0 hiding the text, and the showText and style == 0 condition are unchanged. The track and progress arcs in style 0 and the pie in style 1 still draw from the same oval and the same start angles and sweeps. setProgress is untouched. For a view measured EXACTLY square with no padding, the ring is the same as today, except that the centre and radius are no longer truncated to ints.

The caller creates the bar with new CircularBar(this) and feeds it percent through setProgress. That keeps compiling and behaving the same. What the caller will notice is size. If the bar is probably added with wrap_content or without explicit layout params, it now measures as a 100dp square instead of filling its parent, and the ring stays fully inside its bounds. The file's header comment says the geometry comes from the view's width, which stops being true, so I rewrite that sentence to describe the smaller padded side and the wrap_content default.

Tests should pin down several cases. onMeasure should give a square of the default size when both sides are AT_MOST with a large limit, and when both are UNSPECIFIED. It should keep the two sides equal when only the width is EXACTLY and the height is AT_MOST with a larger cap. It should cap the size at the AT_MOST limit when that limit is smaller than the default. It should include the paddings in the measured size. For drawing, a 400 by 200 view should produce an oval inside the canvas with a radius of 92.5 at the default stroke. A view whose padding exceeds its size should draw nothing and throw nothing. A tiny view at style 0 should draw its text no wider than the ring's inner diameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator configured from styled attributes: a 270-degree open ring with a
  * centered percentage (style 0), or a filled pie that grows clockwise from the top (style 1).
- * setProgress clamps the value and requests a redraw, and onDraw works out the geometry from the
- * view's width each time.
+ * setProgress clamps the value and requests a redraw, and onDraw works out the geometry each time
+ * from the smaller side of the area inside the padding. Left to wrap its content, the view
+ * measures itself as a 100dp square, and a single fixed side is copied to the other.
  */
 package com.s9.customwidget.toolbox.battery;
 
@@ -30,6 +31,7 @@
 	private int progress; // 当前进度
 	private boolean showText; // 是否显示中间的进度
 	private int style; // 圆圈样式
+	private int defaultSize; // 未指定尺寸时的默认直径（像素）
 
 	public CircularBar(Context context) {
 		this(context, null);
@@ -57,6 +59,8 @@
 		showText = typedArray.getBoolean(7, true);
 		style = typedArray.getInt(5, 0);
 		typedArray.recycle();
+		// Diameter used when the layout leaves the size open (wrap_content or unspecified), 100dp.
+		defaultSize = (int) (100 * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -78,11 +82,19 @@
         @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int centreX = getWidth() / 2; 
-		int centreY = getHeight() / 2;
-		// Half the width less half the stroke, so the stroke's outer edge touches the view's left
-		// and right sides.
-		int radius = (int) (centreX - strokeWidth / 2); 
+		// The ring is centred in the area left inside the padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float centreX = paddingLeft + contentWidth / 2f;
+		float centreY = paddingTop + contentHeight / 2f;
+		// Half the smaller side of that area less half the stroke, so the stroke's outer edge
+		// touches the content area on its shorter sides and is never clipped.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+		if (radius <= 0) {
+			return;
+		}
 		//正圈的画笔
 		paint.setColor(trackColor); 
 		paint.setStyle(Paint.Style.STROKE); 
@@ -95,10 +107,18 @@
 		// Example: progress 30 with max 120 gives 25, drawn as "25%"; a result of 0 hides the
 		// text.
 		int mPercent = (int) (((float) progress / (float) max) * 100);
+		float drawTextSize = textSize;
 		float textWidth = paint.measureText(mPercent + "%");
+		// Text wider than the hole inside the ring is scaled down so it stays within the ring.
+		float innerDiameter = 2 * radius - strokeWidth;
+		if (innerDiameter > 0 && textWidth > innerDiameter) {
+			drawTextSize = textSize * innerDiameter / textWidth;
+			paint.setTextSize(drawTextSize);
+			textWidth = paint.measureText(mPercent + "%");
+		}
 		if (showText && mPercent!=0 && style == 0 ) {
 			canvas.drawText(mPercent + "%", centreX - textWidth / 2,
-					centreY + textSize / 2, paint); 
+					centreY + drawTextSize / 2, paint); 
 		}
 
 		paint.setStrokeWidth(strokeWidth); 
@@ -129,6 +149,23 @@
 	}
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
-	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a fixed size the content is a defaultSize square; when only one side is fixed,
+		// the other side takes the same content size so the ring keeps a square area.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int contentWidth = defaultSize;
+		int contentHeight = defaultSize;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			contentHeight = contentWidth;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+			contentWidth = contentHeight;
+		}
+		int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 }
